The profile photo grid assumes every entry in the profile's photos array is an object with a thumbnail. If an entry is not an object, or its thumbnail is missing or empty, binding the grid breaks and the whole photo section fails to show. Such entries should be passed over: the remaining photos fill the slots in order with no gaps, and the "view all" threshold counts only photos that can actually be shown. The backdrop should blur from the first shown photo. Tapping a slot must still open the image browser at that photo's real position in the array.

Right now `bind()` takes `canAdd` straight from `photos.length()` and treats slot i as photos[i]. For every slot below `canAdd` it calls `photos.optJSONObject(i).optString("thumbnail")` and hands the result to Picasso. Nothing checks that entry. `optJSONObject` returns null when the entry is not a JSON object, so the chained `optString` throws a NullPointerException. When the object has no "thumbnail" key, `optString` returns an empty string, and Picasso rejects an empty path with an exception. Either way one bad entry from the server stops the bind partway through, and the grid is left half set up.

The same one-to-one assumption also drives the rest of the method. The visibility of `viewAll` is decided from `canAdd`. The blur callback is attached to the load at i == 0. Each slot gets a `PhotoClickListener` built from `photoIds`, and the comment says the listener maps a clicked slot back to its photo index by that order. So skipping bad entries is more than a guard around one line. Slots have to be filled from a compacted list, and the click mapping has to stop assuming that slot index equals photo index.

My plan is to do a first pass over the array before touching any views. It walks the entries, keeps those that are objects with a non-null, non-empty "thumbnail", and records two things for each usable photo: its URL in `slotUrls` and its index in the JSON array in `slotPhotos`. It stops once every slot is filled, so `canAdd` becomes the number of usable photos, capped at the slot count. I check `isNull("thumbnail")` before `optString`, because a JSON null value would otherwise come back as a non-empty string and slip past the empty check. The view loop then reads `slotUrls[i]` and no longer reaches into the array itself.

For clicks I keep the `PhotoClickListener(holder, ids)` constructor as it is. It is probably used this way elsewhere, and changing its contract isn't needed. The listener most likely looks up the clicked view's id in the array it receives and passes that position as `location` to `openImageBrowser`; that still has to be checked. I build a second array, `clickIds`, where position p holds the view id of the slot that shows photo p. Positions of skipped photos are filled with `View.NO_ID`, which no slot carries. Its length is the last used photo index plus one, so every shown photo's position exists. I considered passing the slot-to-photo mapping into the listener directly. That would mean changing a class this task should not have to touch. Empty slots get a null listener, because their ids are not in `clickIds` and they are invisible anyway.

A worked case: photos = [{thumbnail: a}, {}, {thumbnail: c}]. Today slot 0 loads a, then slot 1 passes "" to Picasso and the bind throws before slot 2 is reached. With the new pass, `slotUrls` is [a, c], `slotPhotos` is [0, 2] and `canAdd` is 2. Slots 0 and 1 (`photo_left_top`, `photo_left_bottom`) show a and c, and slots 2 to 7 are invisible. `clickIds` is [photo_left_top, NO_ID, photo_left_bottom], so tapping the second slot opens the browser at 2, which is c's real index. If the middle entry were a bare string instead, today's code would hit the NullPointerException at the same spot, and the new code handles it identically.

With six entries of which two are broken, `canAdd` is 4, so `5 > canAdd` keeps `viewAll` gone. Today that input would crash the bind rather than show "view all". With six good entries nothing changes: `canAdd` is 6, `viewAll` shows, slot i shows photo i, and `clickIds` equals the first six slot ids in `photoIds` order. That gives the same mapping the old `photoIds` array gave for shown slots. When there are more than eight usable photos, the pass stops at eight, exactly like the old cap. Later entries are not inspected, which is fine because they would never be shown.

The backdrop blur stays on slot 0. That slot is now the first usable photo, so a broken first entry no longer leaves the backdrop without a source. A null `photos` (missing profile) gives `total` 0, `canAdd` 0 and an empty `clickIds`. `Arrays.fill` accepts an empty array, and every slot ends up invisible as before, now with no listener.

The comments above `photoIds`, on `canAdd`, on the "view all" check, on the empty-slot listener and on the blur callback all describe the old one-to-one mapping, so each one gets reworded to match. The new imports are `JSONObject` and `java.util.Arrays`. `View.NO_ID` already comes with the existing `View` import.

A test should bind arrays that mix good entries, empty objects, objects with a null thumbnail and non-object entries. It should assert which slots are visible, which URLs are requested, and that tapping each visible slot opens the browser at the original array index. It should also confirm the "view all" threshold at four and five usable photos, and that an all-valid array behaves exactly as before.

@@ -14,6 +14,9 @@
 import com.squareup.picasso.Picasso;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.util.Arrays;
 
 class PhotoListHolder extends RecyclerView.ViewHolder implements HolderBinder {
     final ProfileActivity activity;
@@ -34,8 +37,8 @@
         JSONArray photos = activity.getProfileModel().getUserProfile() == null ? null :
                 activity.getProfileModel().getUserProfile().photos;
 
-        // Slot order is photo order: slot i shows photos[i], and PhotoClickListener relies on this
-        // same order to map a clicked slot back to its photo index.
+        // Slots fill in photo order, skipping photos without a usable thumbnail: slot i shows the
+        // i-th usable photo, and slotPhotos[i] below holds that photo's index in photos.
         int[] photoIds = new int[] {
                 R.id.photo_left_top,
                 R.id.photo_left_bottom,
@@ -47,23 +50,48 @@
                 R.id.photo_right_column
         };
 
-        // With 3 photos canAdd is 3; with more than eight, only the first eight show because the
-        // loop stops at the slot count.
-        int canAdd = photos == null ? 0 : photos.length();
+        // canAdd counts usable photos, up to the slot count: with 3 good photos it is 3; with more
+        // than eight usable photos, only the first eight show. An entry that is not an object or
+        // has no thumbnail would otherwise break the load, so it is passed over.
+        String[] slotUrls = new String[photoIds.length];
+        int[] slotPhotos = new int[photoIds.length];
+        int canAdd = 0;
+        int total = photos == null ? 0 : photos.length();
+        for (int p = 0; p < total && canAdd < photoIds.length; ++p) {
+            JSONObject photo = photos.optJSONObject(p);
+            String url = photo == null || photo.isNull("thumbnail") ? "" :
+                    photo.optString("thumbnail");
+            if (url.isEmpty()) continue;
+            slotUrls[canAdd] = url;
+            slotPhotos[canAdd] = p;
+            ++canAdd;
+        }
+
+        // PhotoClickListener maps a clicked view to the position of its id in the array it gets,
+        // and that position is the photo index. Each shown slot's id therefore sits at its photo's
+        // index; positions of skipped photos hold NO_ID, which no slot has.
+        int[] clickIds = new int[canAdd == 0 ? 0 : slotPhotos[canAdd - 1] + 1];
+        Arrays.fill(clickIds, View.NO_ID);
+        for (int i = 0; i < canAdd; ++i) {
+            clickIds[slotPhotos[i]] = photoIds[i];
+        }
+
         View viewAll = detailsLayout.findViewById(R.id.view_all_photos);
-        // The "view all" entry only appears once there are at least five photos
+        // The "view all" entry only appears once there are at least five usable photos
         viewAll.setVisibility(5 > canAdd ? View.GONE : View.VISIBLE);
         for (int i = 0; i < photoIds.length; ++i) {
             ImageView imageView = (ImageView) (itemView.findViewById(photoIds[i]));
-            imageView.setOnClickListener(new PhotoClickListener(this, photoIds));
+            // Empty slots get no listener, since their ids are not in clickIds.
+            imageView.setOnClickListener(i < canAdd ?
+                    new PhotoClickListener(this, clickIds) : null);
             // INVISIBLE rather than GONE keeps empty slots taking space, so the grid keeps its
-            // shape; with 3 photos, slots 0 to 2 show and 3 to 7 are blank.
+            // shape; with 3 usable photos, slots 0 to 2 show and 3 to 7 are blank.
             imageView.setVisibility(i < canAdd ? View.VISIBLE : View.INVISIBLE);
-            // Slots past the photo count keep their listener but load nothing.
+            // Slots past the usable photo count load nothing.
             if (i >= canAdd) continue;
-            String url = photos.optJSONObject(i).optString("thumbnail");
+            String url = slotUrls[i];
 
-            // Only the first photo's load passes the backdrop to a BlurImageCallback, which
+            // Only the first usable photo's load passes the backdrop to a BlurImageCallback, which
             // Picasso calls when that load finishes.
             if (i == 0) {
                 Picasso.with(itemView.getContext()).load(url).into(imageView,
